Every test in this class pays for setting up 25 extra users who follow alice, even though only the two tests that read her follower count or page through her followers need them. The waits also keep asking the activity or the pager for the same adapter or page fragment on every poll. That makes the shared setup and the polling loops do more work than they need to. Make the suite cheaper to run, and use the smaller setup to cover the case where alice has a single follower, which is untested today.

The most expensive shared step here is `setUp`, because every test runs it. It creates "me" and alice, adds three tweets, and then adds 25 more users, each following alice. After that it signs in, builds `MainActivity` and polls until the home adapter holds three rows. The 25 fans have one purpose, stated in the comment above the loop: alice should end up with 26 followers, more than the first followers page of 20 holds. Two tests depend on that number. `aTweetsIconOpensTheProfileAndFollowUnfollowChangeTheService` checks "Followers\n26", and `theTweetsFollowersAndFollowingTabsListAndPage` waits for 20 and then 26 rows. The editing test and the account-menu test never look at alice's followers, yet each of them still creates 25 users in the stand-in service first.

The second cost is inside the polling lambdas. `StandIn.waitFor` probably calls its condition repeatedly until it holds. Several conditions do a lookup on every call. In `setUp` it is `main.createAdapter(TimelineType.HOME)`. In the tabs test it is `pager.createAdapter(TimelineType.USER_TIMELINE)`, `pager.createAdapter(TimelineType.FRIENDS)` and `pager.getPageFragment(2)`. The followers part of the same test already does better: it fetches `followers` and `followersPage` once and polls only `getCount()` and `isLoading()`. The fix is to follow that pattern everywhere.

My plan is to take the fan loop out of `setUp` and put it in a small helper, `addFans(int count)`. The two tests that need fans call it first, with a constant `FANS` of 25 that keeps the old numbers. The comment about 26 followers and the page of 20 moves onto that constant, so it stays true. The two tests that don't need fans no longer pay for them.

Timing is the one thing to get right. In the old setup the fans existed before `main` was built. With the helper, they are added after sign-in and after the home timeline has loaded. That should not matter. The account-menu test already adds "other" to the service after `setUp`, so late additions work. What matters is that the fans exist before alice's user page asks for her profile and followers. So each test calls `addFans(FANS)` before `openFromTheTweetsIcon()`. The home timeline only shows alice's three tweets, and fans never tweet, so the home wait for three rows is unaffected.

I considered an alternative: keep the fans in `setUp` and make the stand-in service faster to populate. That would change a file other tests probably share, and it would still charge the two fan-free tests for work they don't use. Moving the work to the tests that need it is local to this class and also makes the fixture easier to read: each test now shows the data it depends on.

For the lookups, `setUp` now fetches the home adapter once into a new field, `home`, and the wait polls `home.getCount() == 3`. `openFromTheTweetsIcon` used to call `main.createAdapter(TimelineType.HOME)` again. It now reuses that field, so it clicks the avatar on the adapter that `setUp` already saw holding three rows. That is at least as reliable as a second lookup. If `createAdapter` returns the same adapter each time, which the working wait suggests is probably the case, nothing changes for the click. If it built a new one each time, the field is the only adapter known to be loaded.

In the tabs test, the user-timeline adapter becomes a local `tweets`, fetched once before its wait. At the end, the test fetches the following adapter and page-2 fragment once, right after `viewPager.setCurrentItem(2, false)`. The fragment has to be fetched after that call, not earlier. `setCurrentItem` with smooth scrolling off populates the pager synchronously, so the fragment exists by the next line. The condition stays the same: zero rows and no loading in progress, which together mean the empty list is settled.

Here is the effect with real numbers. In the old code, every test starts with 27 users (me, alice and 25 fans) and 3 tweets before `MainActivity` is built. In the new code, the editing and account-menu tests start with 2 users and 3 tweets. In the two fan tests, `addFans(FANS)` creates "fan0" through "fan24" before the page opens. Alice again has 25 + 1 = 26 followers, so "Followers\n26" still holds, the followers tab still loads 20 first, and the upward refresh still brings it to 26 with load-more off. Every existing assertion keeps its exact value.

The smaller fixture also makes a new case cheap to test: alice with a single follower. Without fans, only "me" follows her. I'll add a test that opens her page from the tweet's icon, waits for the button to read "Unfollow", and checks that the info text contains "Followers\n1". The wait comes first for the same reason as in the existing profile test: that test reads `textViewUserInfo` right after the same wait, so the profile has loaded by then. A `contains` check on "Followers\n1" would also match a count in the tens. That can't happen when only two users exist, so the check is exact enough here.

The same new test switches to the followers tab on page 3. It fetches that adapter and fragment once and waits for one row with loading finished. That covers a first page smaller than the page size, which the 26-follower test never reaches. I won't assert anything about load-more there. The only evidence I have is that load-more turns off after a refresh has listed everyone, and I would be guessing about its state after a short first page.

Some things stay as they are. The editing test and the account-menu test keep all their steps and checks; they only stop inheriting unused fans. The toast-count wait in the account-menu test is untouched. The profile test keeps its comment "26 is the 25 fans plus "me"", which stays accurate because it now adds exactly `FANS` fans itself. No check is dropped or loosened; the only change to the existing waits is where the adapter or fragment is fetched.

One edge case is the fan names. `addFans` names users "fan" + i starting from zero, as the old loop did. Each test gets a fresh service from `StandIn.fresh()` and calls the helper at most once, so names never collide. Another is the order in the followers test. `followersPage` is still fetched after the first wait for 20 rows, as before. I only moved the lookups that sat inside lambdas.

`TweetAdapter` is already imported, and `TweetListFragment` too, so the new field, the hoisted locals and the new test need no new imports. The helper uses only `service.addUser` and the `following` set, both already used this way in `setUp`. The helper and the constant are private to the test class, so nothing elsewhere depends on them.

What the tests should pin down afterwards: the 26-follower paging behaviour with its 20-row first page, unchanged; the profile numbers "3 Tweets" and "Followers\n26" with the follow toggle, unchanged; and the new single-follower case, with both the count text and the one-row followers tab.

@@ -41,7 +41,13 @@
 public class UserPageTest {
 	private StandInService service;
 	private StandInService.User me, alice;
+	/**
+	 * Alice's fans, added only by the tests that read or page through her followers. With "me",
+	 * alice then has 26 followers, more than the first followers page of 20 holds.
+	 */
+	private static final int FANS = 25;
 	private MainActivity main;
+	private TweetAdapter home;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,14 +58,12 @@
 		for (int i = 0; i < 3; i++) {
 			service.addTweet(alice, "alice says " + i);
 		}
-		// With "me", alice ends up with 26 followers, more than the first followers page of 20
-		// holds.
-		for (int i = 0; i < 25; i++) {
-			service.addUser("fan" + i).following.add(alice.id);
-		}
 		StandIn.signIn(service, me);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		StandIn.waitFor(() -> main.createAdapter(TimelineType.HOME).getCount() == 3);
+		// The home adapter is looked up once; the wait polls its count rather than asking the
+		// activity for the adapter on every poll.
+		home = main.createAdapter(TimelineType.HOME);
+		StandIn.waitFor(() -> home.getCount() == 3);
 	}
 
 	/**
@@ -67,7 +71,6 @@
 	 * intent builds that page.
 	 */
 	private UserPageActivity openFromTheTweetsIcon() {
-		TweetAdapter home = main.createAdapter(TimelineType.HOME);
 		home.getView(0, null, new ListView(main)).findViewById(R.id.statusItemAvatar).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(UserPageActivity.class, intent).setup().get();
@@ -80,8 +83,20 @@
 		return (TabbedPagerFragment) page.getSupportFragmentManager().getFragments().get(0);
 	}
 
+	/**
+	 * Makes {@code count} new users follow alice. Only the tests that read her follower count or
+	 * page through her followers pay for these users; the rest run against a lean service.
+	 */
+	private void addFans(int count) {
+		for (int i = 0; i < count; i++) {
+			service.addUser("fan" + i).following.add(alice.id);
+		}
+	}
+
 	@Test
 	public void aTweetsIconOpensTheProfileAndFollowUnfollowChangeTheService() {
+		// The fans must exist before the page loads alice's profile.
+		addFans(FANS);
 		UserPageActivity page = openFromTheTweetsIcon();
 		Button follow = page.findViewById(R.id.buttonFollow);
 		// The button reads Unfollow only once the relationship has loaded, since "me" follows
@@ -104,9 +119,12 @@
 
 	@Test
 	public void theTweetsFollowersAndFollowingTabsListAndPage() {
+		addFans(FANS);
 		UserPageActivity page = openFromTheTweetsIcon();
 		TabbedPagerFragment pager = pager(page);
-		StandIn.waitFor(() -> pager.createAdapter(TimelineType.USER_TIMELINE).getCount() == 3);
+		// Adapters and page fragments are looked up once, outside the polled conditions.
+		TweetAdapter tweets = pager.createAdapter(TimelineType.USER_TIMELINE);
+		StandIn.waitFor(() -> tweets.getCount() == 3);
 		ViewPager viewPager = page.findViewById(R.id.viewPager);
 		viewPager.setCurrentItem(3, false);
 		TweetAdapter followers = pager.createAdapter(TimelineType.FOLLOWERS);
@@ -124,7 +142,25 @@
 		viewPager.setCurrentItem(2, false);
 		// Alice follows no one, so the following tab on page 2 stays empty; waiting for loading to
 		// end makes the zero a settled result.
-		StandIn.waitFor(() -> pager.createAdapter(TimelineType.FRIENDS).getCount() == 0 && !pager.getPageFragment(2).isLoading());
+		TweetAdapter following = pager.createAdapter(TimelineType.FRIENDS);
+		TweetListFragment followingPage = pager.getPageFragment(2);
+		StandIn.waitFor(() -> following.getCount() == 0 && !followingPage.isLoading());
+	}
+
+	@Test
+	public void withoutFansAliceHasOnlyOneFollower() {
+		UserPageActivity page = openFromTheTweetsIcon();
+		Button follow = page.findViewById(R.id.buttonFollow);
+		StandIn.waitFor(() -> "Unfollow".contentEquals(follow.getText()));
+		// Only "me" follows alice when no fans are added.
+		assertTrue(((TextView) page.findViewById(R.id.textViewUserInfo)).getText().toString().contains("Followers\n1"));
+		TabbedPagerFragment pager = pager(page);
+		ViewPager viewPager = page.findViewById(R.id.viewPager);
+		viewPager.setCurrentItem(3, false);
+		TweetAdapter followers = pager.createAdapter(TimelineType.FOLLOWERS);
+		TweetListFragment followersPage = pager.getPageFragment(3);
+		// A single follower fits well inside the first page of 20, so the tab settles on one row.
+		StandIn.waitFor(() -> followers.getCount() == 1 && !followersPage.isLoading());
 	}
 
 	@Test
